The built-in category header at the top of the category bar gets its height once, in the constructor. At that point the bar has not been laid out yet. Rows are measured with no width, so a label that wraps on a narrow screen is counted as one line and the last row is cut off. The height never follows later changes either: not to the header adapter's contents, and not to a new bar width such as after a rotation. The header should always be exactly as tall as its rows at the width they really get. The bar also needs a way to drop whatever it registers for this when it is thrown away.

Today the constructor fills headerListView, sets its adapter and divider, and then calls measureListHeight once. That method asks the adapter for every row and measures each one with measure(0,0), which is an unspecified width and height. It adds the divider height between rows and stores the sum as AbsListView.LayoutParams on the header list. Its own comment says the height is set only once, in the constructor. Nothing after that touches the header's layout params. refreshViews calls headerListView.requestLayout() and notifies headerAdapter, but a relayout keeps the height already stored in the params.

The first weakness is the width. Rows measured with an unspecified width lay out as wide as their content wants. A row label that would wrap to two lines at the real width comes out as one line. Take a header with four rows of 50 px on one line and a 2 px divider. Today that gives 200 + 2 × 3 = 206 px. Now suppose one label wraps on a narrow screen, so its row is really 80 px. The true height is 236 px, but the stored height stays 206 px, and the header list clips the last 30 px of its final row. Because the header list sits inside another ListView at a fixed height, it does not scroll into view on its own. The lost part is just gone.

The second weakness is time. The height is computed before the bar is attached, so the real width is never known when it is computed. Later events do not change it either: a new width after rotation, or headerAdapter reporting changed data. The program builds the bar with new CategoryBar(this) and adds getBarView() to a container at FILL_PARENT, so the width only exists after the first layout pass.

Smaller points come along with this. measureListHeight ignores the header list's own vertical padding, which would also clip rows if a style ever gives it padding. With an empty adapter the sum is the divider height times minus one, so a 2 px divider gives −2 px. The method also measures a row that declares a fixed layout height as unspecified, where ListView itself would respect that height.

My plan keeps measureListHeight as the single place that adds heights up, but it becomes a pure calculation. It takes the list and a width, and it returns the height instead of setting it. When the width, less the list's left and right padding, is positive, rows are measured with an EXACTLY spec of that width. Otherwise it falls back to an unspecified width, as today. The height spec stays unspecified unless the row's layout params give a positive height, in which case that height is used exactly, as ListView does for its own rows. Dividers are still added between rows, count − 1 of them. The list's top and bottom padding is added at the end. A list with no adapter or no rows returns just its padding, so the result is never negative. For the four-row example with no padding, the result is still 206 px when nothing wraps, and 236 px once the wrapping row is measured at its real width.

A new private method, measureHeader, applies that result. It records listView's current width in a field measuredWidth. It passes that width less listView's side padding, because the header fills listView's content area. If the header has no params yet, which is true on the first call, it sets new AbsListView.LayoutParams with MATCH_PARENT. If it already has params, it changes their height in place only when the height differs, then sets them again. Reusing the object keeps whatever listView stored in it for the header row. Skipping unchanged heights avoids setting the params again on every refresh.

Three things trigger measureHeader. First, the constructor calls it where measureListHeight used to be called. listView has no width there, so this first pass matches today's unconstrained measurement, except that padding and fixed row heights now count. Second, a DataSetObserver registered on headerAdapter calls it on onChanged and onInvalidated, so any notification of the header adapter re-sizes the header. Third, a ViewTreeObserver.OnGlobalLayoutListener on listView calls it whenever listView's width differs from measuredWidth. This covers the first real layout and any later change in width.

I considered re-measuring from refreshViews directly. But refreshViews is only one path that notifies headerAdapter. Any code that notifies the adapter by another route, probably including the adapter itself, would be missed. An observer on the adapter catches every path. It is also the only hook that reaches changes made outside this class.

For the width I considered OnLayoutChangeListener. It needs a newer platform than the rest of the class appears to assume, judging from its care about adding headers before setAdapter. The global layout listener has been available from the start. Comparing against measuredWidth keeps it cheap: an ordinary relayout at the same width does nothing.

That comparison also prevents a loop. Setting new params inside onGlobalLayout requests one more layout. measureHeader has already stored the new width, so the next callback sees no difference and stops.

The cost moves a little. refreshViews runs on every setCategoryName and after a deletion. Each time it notifies headerAdapter, the observer now rebuilds and measures every header row. The header holds the built-in categories, which are probably few, so that seems acceptable. When the height is unchanged, only the measuring is done and the params are not set again.

Once the bar is attached, the global layout listener is held by the window's observer, so the bar's views cannot be collected while it stays registered. I add a public release method. It unregisters headerObserver from headerAdapter and clears the field, so a second call does not make DataSetObservable throw. It also removes the layout listener from listView's observer if that observer is still alive. It uses removeGlobalOnLayoutListener for the same compatibility reason as above. The comment notes that release should be called while the bar view is still attached, because a detached view hands out a fresh observer that never held the listener. Existing callers keep working without it. Calling it is only needed when a bar is thrown away and replaced.

Comments that would become false have to change. The file's opening description says the header is sized to its full height. That now needs to say it is measured again on adapter notifications and width changes. The constructor comment says measureListHeight returns early without an adapter, and that the adapter must come first. That becomes a note that the adapter and divider must be set before measureHeader. The method comment saying the height is set only once goes. The note about AbsListView.LayoutParams moves to measureHeader, where the params are now created. refreshViews' comment gains the fact that notifying headerAdapter re-measures the header. I need ViewGroup, ViewTreeObserver and DataSetObserver imports.

A test should cover a few cases. One row whose text wraps at a small width must give a taller header after the layout pass than the unconstrained first pass. Notifying headerAdapter after adding a row must grow the header by that row plus one divider. An adapter with no rows must give only the padding, never a negative value. A second layout at the same width must not change the params object's height. A double release must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen as one ListView. A header ListView of built-in categories is sized to
- * its full height, followed by a shadow strip, then the custom categories, then a footer row for
+ * the full height of its rows, measured again whenever its adapter is notified and whenever the
+ * bar's width changes, followed by a shadow strip, then the custom categories, then a footer row for
  * adding one. Both adapters report picks, renames and deletions through ItemCallback, and the bar
  * forwards them to the ListCallback from setCallback. categoryName holds the highlighted group and
  * reaches the adapters through getCategoryName. The add-row widgets, adapter, database, dialog,
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,19 @@
 	 * 分组头部列表view
 	 */
 	private ListView headerListView;
+	/**
+	 * Re-sizes the header list whenever its adapter reports changed or invalidated data.
+	 */
+	private DataSetObserver headerObserver;
+	/**
+	 * Re-sizes the header list once the bar has a width, and again whenever that width changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Width of listView that the header rows were last measured against; 0 before the first
+	 * layout.
+	 */
+	private int measuredWidth = 0;
 	TextView addLabel;
 	EditText nameEdit;
 	/**
@@ -107,13 +124,27 @@
 
 		headerListView = new ListView(this.context);
 		headerListView.setCacheColorHint(0);
-		// The adapter must be set before measureListHeight, which returns early when the list has
-		// no adapter.
+		// The adapter and divider must be set before measureHeader: measureListHeight gives no row
+		// height to a list without an adapter, and the divider height counts between rows.
 		headerListView.setAdapter(headerAdapter);
 		headerListView.setBackgroundColor(0xFFF1F1F1);
 		Drawable backDrawable = this.context.getResources().getDrawable(R.drawable.list_line);
 		headerListView.setDivider(backDrawable);
-		measureListHeight(headerListView);
+		// listView has no width yet, so this first pass measures rows at their natural width;
+		// layoutListener repeats it once the real width is known.
+		measureHeader();
+		headerObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				measureHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				measureHeader();
+			}
+		};
+		headerAdapter.registerDataSetObserver(headerObserver);
 		// Headers and footer are added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerListView);
 		listView.addHeaderView(showdown);
@@ -135,29 +166,83 @@
 		editButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-	}
-
-	/**
-	 * 设置ListView的高度
-	 */
-	private static void measureListHeight(ListView listView) {
-		// Builds and measures every row with an unspecified size, then adds dividers between rows;
-		// 4 rows of 50 px with a 2 px divider give 200 + 2 × 3 = 206 px. AbsListView.LayoutParams
-		// is used because the list becomes a header of another ListView. The height is set only
-		// once, in the constructor.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only a new width changes how rows wrap, so ordinary relayouts cost nothing. The
+				// width is stored by measureHeader, so the relayout it requests does not loop.
+				if (listView.getWidth() != measuredWidth) {
+					measureHeader();
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+	}
+
+	/**
+	 * 计算ListView的高度
+	 */
+	private static int measureListHeight(ListView listView, int width) {
+		// Builds and measures every row, then adds dividers between rows and the list's own
+		// vertical padding; 4 rows of 50 px with a 2 px divider and no padding give
+		// 200 + 2 × 3 = 206 px. Rows are measured against width less the list's side padding when
+		// that is positive, so wrapping text counts at its wrapped height; otherwise they are
+		// measured at an unspecified width. A row whose layout params give a positive height is
+		// measured at exactly that height, as ListView does. A list without an adapter or
+		// without rows counts only its padding, so the result is never negative.
+		int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
-			return;
-		}
+			return paddingHeight;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return paddingHeight;
+		}
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0,0);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int itemHeightSpec = heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			}
+			listItem.measure(widthSpec, itemHeightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		int divideHeight = listView.getDividerHeight();
-		totalHeight = totalHeight + divideHeight * (adapter.getCount() - 1); 
-		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, totalHeight));
+		totalHeight = totalHeight + divideHeight * (count - 1);
+		return totalHeight + paddingHeight;
+	}
+
+	/**
+	 * 按当前宽度重新设置分组头部列表的高度
+	 */
+	private void measureHeader() {
+		// Called from the constructor, from headerObserver whenever headerAdapter is notified, and
+		// from layoutListener when listView's width changes. The header fills listView's content
+		// area, so its rows get listView's width less listView's side padding.
+		// AbsListView.LayoutParams is used because the list is a header of another ListView.
+		measuredWidth = listView.getWidth();
+		int headerWidth = measuredWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int height = measureListHeight(headerListView, headerWidth);
+		ViewGroup.LayoutParams params = headerListView.getLayoutParams();
+		if (params == null) {
+			headerListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			// Reusing the params keeps whatever listView stored in them for the header row.
+			params.height = height;
+			headerListView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -165,7 +250,8 @@
 	 */
 	private void refreshViews() {
 		// Relayout plus notifying both adapters redraws the highlight from categoryName in header
-		// and custom rows alike.
+		// and custom rows alike. Notifying headerAdapter also re-measures the header through
+		// headerObserver.
 		headerListView.requestLayout();
 		listView.requestLayout();
 		headerAdapter.notifyDataSetChanged();
@@ -255,6 +341,23 @@
 	}
 
 	/**
+	 * 释放分组列表注册的监听
+	 */
+	public void release() {
+		// Once the bar is attached, layoutListener is held by the window's ViewTreeObserver, so a
+		// bar that is being replaced should call this before its view is removed; a detached view
+		// hands out a fresh observer that never held the listener.
+		if (headerObserver != null) {
+			headerAdapter.unregisterDataSetObserver(headerObserver);
+			headerObserver = null;
+		}
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
 	 * 重置新建分组的输入区域
 	 */
 	public void hideAddInput() {
